On the horizontal picture block screen the only thing to set is the picture height, yet the note merely says that widths follow each picture's proportions on a 750-pixel screen. The user has to work out alone how wide pictures become and when the row starts to scroll. While a height is being typed, the note should also give, for 1:1, 4:3 and 3:4 pictures, the approximate width and how many fit on one screen, or say that a single picture is already too wide. With an empty or unusable height, the note should read as it does today.

The note under the height input is set once, from a fixed HTML string. It tells the user that the screen is 750 pixels wide, that all pictures share one height, that the width adapts in proportion, and that the row scrolls when it runs past the screen. All of that is true in general, but none of it reacts to the number the user is typing.

That leaves the interesting part as mental arithmetic. The height is the value being chosen here, but what the user probably cares about is the result across the screen: does one landscape photo fill it, do two squares fit side by side, does the row scroll at all. The note already holds the two facts needed to answer this, the screen width and the proportional rule, so the screen can do the sum itself.

Take a height of 300. Today the note shows its general sentence and nothing more. With the new lines it adds a heading for 300 pixels and three rows. A 1:1 picture is about 300 wide and two fit, a 4:3 picture is about 400 wide and one fits, and a 3:4 picture is about 225 wide and three fit. The user sees at once that a row of three square pictures will scroll.

A height of 600 shows the other case. A square is 600 wide and one fits, a 3:4 picture is 450 wide and one fits, but a 4:3 picture comes to 800, which is wider than 750. The count there is zero, and "zero fit" reads badly, so that row says instead that a single picture already exceeds the screen. This is the situation in which a user most likely wants to lower the height before applying it.

I compute the count from the height and the ratio directly, not from the rounded width. For 250 and 3:4 the width is 187.5, shown as 188, and dividing by a rounded figure could tip the count at a boundary. Integer division of 750 times the ratio's height part by the height times its width part avoids that. At 250 a square gives exactly three, which is right, because three squares fill 750 without running past it. The figures ignore any gap the page may draw between pictures; whether there is one still has to be checked, and the word 约 in front of the width keeps the claim modest.

I append to the existing note instead of adding a second text view. The note is already the place that explains sizes, it is already rendered from HTML, and a br tag is enough to start a new row. A separate view would need a layout change for a few lines of text that belong to the same explanation. Another option would be to check the height when the header button is tapped, but that comes late and would turn advice into a barrier. The present comment says that the screen does not enforce what the note says about sizes, and I keep it that way.

The note therefore has to be rebuilt whenever the text changes, so its HTML moves into a helper that takes the height text. The 750 becomes a constant used both in the sentence and in the calculation, so the two cannot drift apart. The resulting sentence is character for character the one shown now. The link movement method is still set once in onCreate, since it belongs to the view and survives later calls to setText.

Getting at the typed text needs some care. The id i_style_height is handed to UiHelper.bindInputItem, and it probably names a whole row with a label and an input, not the input itself. I do not want to guess the inner id, so a small search returns the view if it is an EditText and otherwise walks its children. If no EditText turns up, no watcher is attached and the note simply stays in its plain form, which is the present behaviour.

The watcher also covers more than typing. MiniSetBlockPicLoader writes the saved i_style_height into the same item through UiHelper.setValueText, which probably ends in a setText on that input. If so, opening an existing block shows its figures as soon as the saved height arrives, with no change to the loader. That is worth checking on a device, because it rests on how setValueText works inside.

The item is bound with the "phone" type, so if that selects a phone keypad, characters such as plus or star can get in, and an over-long number is possible too. The helper trims the text and accepts only one to four ASCII digits with a value above zero. Anything else, including an empty field, "0", "30*" or a five-digit number, gives the plain note. The upper length keeps the products far inside int range, and the zero check keeps the division safe. Nothing is shown as an error, because the figures are only help.

The watcher only reads the text and updates another view, so it cannot trigger itself, and it does not touch what the user typed. Nothing in it contributes to a request either: the figures exist only in the note. The work per keystroke is three short rows and one HTML parse, which needs no delay or background thread.

A test should pin down the text for 300 and 600 as worked out above, so that both the counted rows and the too-wide row are covered, and 250 for the exact fit of three squares. It should also check that an empty field, "0" and "30*" give exactly today's sentence, and that clearing the field after typing a height takes the figures away again. One more check on a saved block, with its height arriving from the preload, would confirm the assumption about setValueText.

@@ -5,15 +5,20 @@
  * style keys are sent empty, apart from those handed to ViewHelper.putFieldAndValue. For an
  * existing block, MiniSetBlockPicLoader receives the preload reply. The note explains that all
  * pictures share one height, take their width from their own proportions and scroll when they run
- * past the screen.
+ * past the screen. Once a height is typed, it also lists the widths that height gives for a few
+ * common proportions.
  */
 package cn.melmeto.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.action.MiniSetBlockPic3Callback;
@@ -39,6 +44,15 @@
      */
     public String blockId = "0";
     public TextView introView;
+
+    /**
+     * Screen width in pixels, as stated in the note; picture widths are measured against it.
+     */
+    private static final int SCREEN_WIDTH = 750;
+    /**
+     * Proportions (width, height) for which the note lists the resulting picture width.
+     */
+    private static final int[][] PICTURE_RATIOS = {{1, 1}, {4, 3}, {3, 4}};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +108,27 @@
         // This input's id is what both submit branches pass to ViewHelper.putFieldAndValue.
         UiHelper.bindInputItem(context, R.id.i_style_height, "phone", "图片高度", "", "点此输入图片高度");
 
-        // The note is rendered from HTML, and its red bold part is produced by the font tag. The
-        // screen does not enforce what the note says about sizes.
-        introView.setText(Html.fromHtml("屏幕宽度为750像素，所有图高度相同，<strong><font color=\"#df3030\">宽度按比例自适应</font></strong>，图片从左到右依次排列，超过屏幕则触摸滚动。"));
+        // The note starts without widths and follows the height input from then on. The screen does
+        // not enforce what the note says about sizes.
+        showIntro("");
         introView.setMovementMethod(LinkMovementMethod.getInstance());
+        EditText heightInput = findEditText(findViewById(R.id.i_style_height));
+        if (heightInput != null) {
+            heightInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showIntro(s.toString());
+                }
+            });
+        }
 
         // Preloads only for an existing block; a new block (id "0") starts with an empty height
         // input.
@@ -113,4 +144,48 @@
     public void Back(View v) {
         finish();
     }
+
+    /**
+     * Renders the note from HTML; its red bold part is produced by the font tag. The widths are
+     * appended only for a height of one to four digits above zero.
+     */
+    private void showIntro(String heightText) {
+        String html = "屏幕宽度为" + SCREEN_WIDTH + "像素，所有图高度相同，<strong><font color=\"#df3030\">宽度按比例自适应</font></strong>，图片从左到右依次排列，超过屏幕则触摸滚动。";
+        String height = heightText.trim();
+        if (height.matches("[0-9]{1,4}") && Integer.parseInt(height) > 0) {
+            html += describeWidths(Integer.parseInt(height));
+        }
+        introView.setText(Html.fromHtml(html));
+    }
+
+    private String describeWidths(int height) {
+        StringBuilder html = new StringBuilder("<br>高度" + height + "像素时：");
+        for (int[] ratio : PICTURE_RATIOS) {
+            int width = Math.round((float) height * ratio[0] / ratio[1]);
+            // counted from the exact proportion, not from the rounded width
+            int fit = SCREEN_WIDTH * ratio[1] / (height * ratio[0]);
+            html.append("<br>" + ratio[0] + ":" + ratio[1] + " 图片宽约" + width + "像素，");
+            html.append(fit > 0 ? "一屏可放" + fit + "张" : "单张已超出屏幕");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the view itself or the first EditText below it, or null if there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
